The init-retry test only proves that failed inits are retried. It never shows the other half: after a successful init, later loads leave init alone. Since the shadow does not record how often init runs, a load that re-ran init every time would still pass. The test should check that each failing load runs init exactly once and that a successful init is never repeated. Clearing the started flag should force exactly one more run. The shadow's counters should also start clean in every test rather than carrying over.

Today the failing-init shadow holds one static number, `failures`. Its `initSdk` decrements that number and returns `FFMV_ERROR_UNKNOWN` while it is above zero. Once it reaches zero, it hands off to the normal shadow's `initSdk`. The test clears `FFMagicVoiceMgrApi.mInited`, sets `failures` to 2 and makes three loads. It expects false, false and then true. That shows a failed init does not mark the SDK as started, which is what the comment after the second load claims.

The other half of the behaviour is never observed. With `failures` at 2 the three results are false, false, true. They would be the same whether the third load ran init once or whether every load ran init unconditionally and only the first two happened to fail. Nothing in the test counts init calls. So it cannot tell "init runs until it succeeds, then stops" apart from "init runs on every load". The comment "Clearing mInited makes the next LoadSO run init again" is also only half supported. Nothing shows that leaving `mInited` alone keeps init from running.

The smallest addition is a second static counter on the shadow, `calls`, bumped at the very top of `initSdk` before the failure check. Placed there, it counts failing and succeeding calls alike, and the assertions can read it after each load. I prefer this to inferring init runs from `failures`. That number stops moving once it reaches zero, so it says nothing about calls made after the first success, and that is exactly the case I want to pin down. I also considered checking `mInited` directly after each load. That would tie the test to the flag's exact timing rather than to what the loads actually do. The call count describes the behaviour itself.

With the counter, the existing test sharpens. After the first failing load `calls` must be 1, after the second 2, and after the successful third load 3, with `failures` back at 0. A fourth `LoadSO(activity, "Pixel 8")` must then return true with `calls` still at 3. Under the present lines that fourth load is never made. Under the new lines, if `LoadSO` re-ran init on every call, `calls` would become 4 and the test would fail. Every existing assertion stays; only checks are added between them.

A separate test covers the plain success path through both overloads. It starts the game, clears `mInited`, zeroes `calls` and loads once with the device name only. That load must give true with `calls` at 1. Then it loads through the path overload with paths that do not exist, and again through the short overload. Both must give true, and `calls` must still be 1. This follows the first test in the file, which already relies on nonexistent paths giving true once the SDK is loaded. Finally it clears `mInited` a second time and loads twice more. Exactly one more init run must follow, leaving `calls` at 2, which backs the comment about clearing the flag.

Both shadow-based tests call `EngineHost.startGame()` first. That probably loads the SDK already and may run init before my counting starts. So each test zeroes `calls` after `startGame` and after clearing `mInited`, not before. Otherwise any init run during start-up would throw the counts off by one.

The shadow's fields are static. Robolectric probably reuses its sandbox class loader for tests that share the same configuration. If `aFailedInitIsTriedAgainByTheNextLoad` stopped early with `failures` above zero, the leftover could make the next shadow-based test's first load fail for no reason of its own. A teardown method marked `@After` resets `failures` and `calls` to 0 after every test. It needs the `org.junit.After` import. The unshadowed tests never touch these fields, so the reset costs them nothing. I leave `mInited` out of the reset. The tests that care about it already clear it themselves, and the first test depends on the SDK staying loaded after `VoiceGame.start`.

One edge case is the order inside the shadow. If `calls++` came after the failure check's early return, failing calls would go uncounted. Then the failing test would read 0, 0, 1 and lose its point. The increment therefore sits on the first line of `initSdk`. Another edge case is the handoff to `ShadowFFMagicVoiceMgrApi.initSdk()`. That method is not counted separately, so one successful load adds exactly one to `calls` no matter what the base shadow does inside.

The file's header comment describes the shadow as making init fail a set number of times. It needs a clause saying the shadow now also counts init calls, to show that a successful init is not run again by later loads. The shadow's own doc comment also gains a sentence saying every call is counted. The comment after the second failing load stays true as it is. I add one comment before the fourth load explaining why the count must not move.

No production code changes. The tests only read what `LoadSO` already does through the shadow. No caller sees any difference, and the first test and the cached-library test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK start-up: LoadSO with and without library paths, user sign-in and token events, and
  * language changes that reach the effect-type names. A shadow makes init fail a set number of
- * times, to show that a failed init is retried by the next load. The last test shows that the
+ * times, to show that a failed init is retried by the next load, and counts init calls, to show
+ * that a successful init is not run again by later loads. The last test shows that the
  * inner load removes a cached library file.
  */
 package com.FF.magicvoicemgr;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSdkTest {
+    /** Static state of the shadow would otherwise carry into the next test in the same sandbox. */
+    @After
+    public void resetFailingInit() {
+        ShadowFailingInit.failures = 0;
+        ShadowFailingInit.calls = 0;
+    }
+
     @Test
     public void loadsSignsInAndFollowsTheLocale() throws Exception {
         VoiceGame.start();
@@ -73,16 +82,19 @@
         assertFalse(FFMagicVoiceMgrApi.LoadSO(null, "x", "y", "Pixel 8"));
     }
 
-    /** The library's init fails as often as told, then works. */
+    /** The library's init fails as often as told, then works. Every call is counted. */
     @Implements(FFMagicVoiceMgrApi.class)
     public static class ShadowFailingInit extends ShadowFFMagicVoiceMgrApi {
         /**
          * The number of init calls still to fail; each failing call uses up one.
          */
         static int failures;
+        /** The number of init calls made, failing or not, since the last reset. */
+        static int calls;
 
         @Implementation
         protected static int initSdk() {
+            calls++;
             if (failures > 0) {
                 failures--;
                 return FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_ERROR_UNKNOWN;
@@ -99,11 +111,40 @@
         // Clearing mInited makes the next LoadSO run init again.
         FFMagicVoiceMgrApi.mInited = false;
         ShadowFailingInit.failures = 2;
+        ShadowFailingInit.calls = 0;
         assertFalse(FFMagicVoiceMgrApi.LoadSO(activity, "Pixel 8"));
+        assertEquals(1, ShadowFailingInit.calls);
         assertFalse(FFMagicVoiceMgrApi.LoadSO(activity, "/no/a.so", "/no/b.so", "Pixel 8"));
+        assertEquals(2, ShadowFailingInit.calls);
         // Two failures are used up by the two loads above, through both overloads, so the third
         // load succeeds; a failed init does not mark the SDK as started.
         assertTrue(FFMagicVoiceMgrApi.LoadSO(activity, "Pixel 8"));
+        assertEquals(3, ShadowFailingInit.calls);
+        assertEquals(0, ShadowFailingInit.failures);
+        // A successful init marks the SDK as started, so a fourth load does not run it again.
+        assertTrue(FFMagicVoiceMgrApi.LoadSO(activity, "Pixel 8"));
+        assertEquals(3, ShadowFailingInit.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingInit.class)
+    public void aSucceedingInitRunsOnceAcrossBothOverloads() throws Exception {
+        Activity activity = EngineHost.startGame();
+        FFMagicVoiceMgrApi.mInited = false;
+        ShadowFailingInit.calls = 0;
+        // With no failures to use up, the first load runs init once and succeeds.
+        assertTrue(FFMagicVoiceMgrApi.LoadSO(activity, "Pixel 8"));
+        assertEquals(1, ShadowFailingInit.calls);
+        // Later loads through either overload find the SDK started and leave init alone; paths
+        // that do not exist still give true.
+        assertTrue(FFMagicVoiceMgrApi.LoadSO(activity, "/no/a.so", "/no/b.so", "Pixel 8"));
+        assertTrue(FFMagicVoiceMgrApi.LoadSO(activity, "Pixel 8"));
+        assertEquals(1, ShadowFailingInit.calls);
+        // Clearing mInited again makes exactly one more init run.
+        FFMagicVoiceMgrApi.mInited = false;
+        assertTrue(FFMagicVoiceMgrApi.LoadSO(activity, "Pixel 8"));
+        assertTrue(FFMagicVoiceMgrApi.LoadSO(activity, "Pixel 8"));
+        assertEquals(2, ShadowFailingInit.calls);
     }
 
     @Test
